The remote's navigation screen sends exactly one key code per tap. Moving through a long TV menu or channel guide with the Up, Down, Left and Right buttons therefore means tapping over and over, while a physical remote simply repeats an arrow for as long as it is held. Holding one of those four buttons should keep sending its code at a steady pace until the finger lifts. A held press should not send one extra code on release. Short taps and every other button should behave exactly as they do today.

Today every button on this screen, the seventeen text buttons and the four coloured image buttons, gets the same kind of listener from GetClickListener. The listener captures the key name and, on click, calls IRCCController.SendIRCC with IRCCCode.GetControlCode for that name. It does this only when a controller exists, and it prints and drops any exception. The only trigger is a click, which Android fires once when the finger lifts, so holding a button has no effect beyond that single send. For most keys that is right, because a held Home or Confirm should not fire twice. For the four arrows it makes navigation slow, and it is the gap a user of a remote notices first.

To repeat while the finger is down I need the touch stream, not the click. I plan to add a touch listener for the arrow keys only, next to the existing click listener, and keep the click path for the plain tap. On ACTION_DOWN the touch listener schedules a Runnable on a Handler after an initial delay. When that Runnable runs it sends the key and reschedules itself at a shorter interval. On ACTION_UP or ACTION_CANCEL it removes the callbacks. The listener returns false in the normal case so the Button still draws its pressed state and still performs its click on release. A quick tap therefore goes through exactly the same code path as today.

The awkward case is the release after a hold. If the touch listener returns false on ACTION_UP, the Button goes on to perform its click, and the key is sent one more time after the user has already let go. To prevent that, the repeating Runnable sets a flag the first time it fires. On ACTION_UP, if that flag is set, the listener consumes the event by returning true, so the click never happens. Because the Button's own onTouchEvent then never sees the up event, the listener clears the pressed state itself with setPressed(false). ACTION_CANCEL only needs to stop the repeat, since no click follows a cancel. ACTION_DOWN clears the flag and removes any pending callback before posting, so a stale Runnable from an earlier gesture cannot double up.

I considered two other approaches. One sends on ACTION_DOWN and drops the click listener for the arrows. That changes when a tap is sent, from release to press, and breaks the convention that sliding off a button cancels it. The other is setOnLongClickListener. It only fires once, after the system long-press timeout, so it cannot drive a repeat and would still need the Handler. Keeping the click listener and layering the touch listener on top changes the least.

The send logic itself, the null check on IRCCController plus the try/catch that prints the stack trace, is now needed in two places: the click listener and the repeat Runnable. I plan to move it into a private SendKey method and have both call it. The comment about ignored clicks and dropped exceptions moves with it and is reworded to say "key" instead of "click", because the repeat now goes through it as well.

Which keys repeat is decided by name. The text-button loop already holds the key name for each position in menu_nav_button_key_name, so I check that name against a small fixed list of "Up", "Down", "Left" and "Right" and attach the touch listener only on a match. Matching by key name rather than by view id keeps the choice in the same vocabulary the file already uses to pick codes. It also means the image-button loop needs nothing, since none of the colour keys should repeat. The initial delay is 400 ms and the interval is 150 ms, held in two constants next to the list. That is long enough that an ordinary tap never triggers the repeat, and fast enough to move through a menu quickly.

The Handler is built on the main looper explicitly rather than on whatever looper the constructing thread has. The touch events and the existing sends all run on the UI thread, and the Runnable must run there too. The fragment is constructed by the remote-control activity while it builds its fragment list, which is probably on the main thread anyway, but being explicit costs nothing.

Lifecycle is the remaining edge case. If the view is torn down while an arrow is held, for example because the user switches pages or rotates the screen, no ACTION_UP may ever arrive. The Runnable would then keep rescheduling itself and sending codes from a fragment with no view. So I override onDestroyView to call removeCallbacksAndMessages(null) on the Handler before calling super. Each touch listener owns its own Runnable and flag, so two arrows never share state. Multi-touch on two arrows at once would give each its own repeat, which is acceptable.

As for other changes, the file header says that each button sends the code for its key name, and that stays true. I extend it with a sentence about the held arrows so the description stays complete. The new code needs imports for Handler, Looper and MotionEvent from the Android SDK, and Arrays and List from java.util for the key list. No public or caller-visible name changes. ActivityRemoteControl still just constructs the fragment and sets its title.

Here is how the timing works out. A 200 ms tap on "Up" reaches ACTION_UP before the 400 ms delay, so the pending callback is removed and the flag is still false. The listener returns false, the click fires, and exactly one Up code is sent, the same as today. If "Up" is held for 900 ms, the present code sends one Up code at release. The new code sends at 400, 550, 700 and 850 ms. Release then finds the flag set, swallows the click, and clears the pressed state, so four codes go out and none comes after the finger lifts. Holding "Home" for 900 ms still sends a single Home code at release, because "Home" is not in the list and gets no touch listener.

A test should check four things. A short press on an arrow sends one code. A hold past the initial delay sends one code per interval and nothing extra on release. A cancel stops the repeat without sending. Destroying the view during a hold stops all further sends. It should also confirm that non-arrow buttons ignore holds, and that with no IRCC service present the repeats fall through SendKey silently, just as clicks do now.

@@ -1,13 +1,17 @@
 /*
  * Wires seventeen text buttons and four coloured image buttons so that each sends the IRCC code
  * for its key name to the active device. Sending happens only when the device offers an IRCC
- * service, since the controller is created only then.
+ * service, since the controller is created only then. Holding one of the four arrow buttons
+ * keeps sending its code until the button is released.
  */
 package com.welmelix.tvremote.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 import com.welmelix.tvremote.control.IRCCController;
 
 import org.fourthline.cling.model.meta.Device;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FragmentMenuNavigate extends Fragment implements
 		IFragmentTitle {
@@ -45,6 +52,15 @@
 	private String[] menu_nav_img_button_key_name = { "Red", "Green", "Yellow",
 			"Blue" };
 	private ImageButton[] menu_nav_img_btns = new ImageButton[menu_nav_img_button_id.length];
+	/**
+	 * Keys that keep sending while their button is held down, first after
+	 * REPEAT_INITIAL_DELAY_MS and then every REPEAT_INTERVAL_MS until release.
+	 */
+	private static final List<String> REPEAT_KEY_NAMES = Arrays.asList("Up",
+			"Down", "Left", "Right");
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public String getDisplayTitle() {
@@ -72,6 +88,8 @@
 			// Each handler captures its own key name when created, so one listener factory serves
 			// every button.
 			menu_nav_btns[i].setOnClickListener(GetClickListener(menu_nav_button_key_name[i]));
+			if (REPEAT_KEY_NAMES.contains(menu_nav_button_key_name[i]))
+				menu_nav_btns[i].setOnTouchListener(GetRepeatTouchListener(menu_nav_button_key_name[i]));
 		}
 		for (int i = 0; i < menu_nav_img_button_id.length; i++) {
 			menu_nav_img_btns[i] = (ImageButton) rootView
@@ -85,18 +103,66 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Without a controller the click is ignored; any exception while looking up or
-				// sending the code is printed and dropped.
-				if (IRCCController != null) {
-					try {
-						IRCCController
-								.SendIRCC(IRCCCode.GetControlCode(KeyName));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				SendKey(KeyName);
 			}
 		};
+	}
+
+	private View.OnTouchListener GetRepeatTouchListener(final String KeyName) {
+		return new View.OnTouchListener() {
+			private boolean repeated = false;
+			private final Runnable repeatSend = new Runnable() {
+				@Override
+				public void run() {
+					repeated = true;
+					SendKey(KeyName);
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			};
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					repeated = false;
+					repeatHandler.removeCallbacks(repeatSend);
+					repeatHandler.postDelayed(repeatSend, REPEAT_INITIAL_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_UP:
+					repeatHandler.removeCallbacks(repeatSend);
+					if (repeated) {
+						// The held key has already been sent; swallow the release so the
+						// click handler does not send it once more.
+						v.setPressed(false);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					repeatHandler.removeCallbacks(repeatSend);
+					break;
+				}
+				return false;
+			}
+		};
+	}
+
+	private void SendKey(String KeyName) {
+		// Without a controller the key is ignored; any exception while looking up or
+		// sending the code is printed and dropped.
+		if (IRCCController != null) {
+			try {
+				IRCCController.SendIRCC(IRCCCode.GetControlCode(KeyName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a repeat that is still running when the view goes away mid-press.
+		repeatHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private String displayTitle = null;
